When a screen starts a WeChat payment, it never learns how that payment ended. The answer only produces a short toast and is then lost, so the order, live and requirement screens cannot refresh their state, move on after a successful payment, or offer a retry after a cancel or failure. If the request cannot be handed to WeChat at all, for example because WeChat is not installed, nothing happens and nobody is told. Callers should be able to ask to be notified with the trade number and the outcome. Existing callers that do not ask should behave exactly as they do today.

Today a caller builds `PayActivity` with its own context and calls `wxPay`. That fills a `PayReq`, sets `callbackClassName` to this class and calls `api.sendReq(req)`, ignoring what it returns. WeChat's answer does not come back to that object. The SDK starts a fresh `PayActivity` through the no-argument constructor. Its `onCreate` passes the intent to `handleIntent`, which calls `onResp`. `onResp` turns `resp.errCode` into one of three toast texts, and then `finish()` closes the screen. The outcome is seen by the user for a moment and reaches no code. That is the gap. Each of the half-dozen calling screens creates a `PayActivity` only to pay. A payment is exactly the point where an order screen wants to reload, so they probably all need the result.

The obvious idea is to keep the caller in the instance field `context` and reach it from `onResp`. That cannot work. The instance that receives `onResp` is a different object, made by the system, and its `context` is null, as the constructor comment already says. A broadcast or an event bus is possible, but this file uses neither, and callers would have to register and unregister receivers. The simplest bridge that fits the two-object flow is a small listener interface. The caller hands it over when constructing the paying object. `wxPay` parks it, with the trade number, in static fields that the system-created instance can read in `onResp`.

The new constructor `PayActivity(Context, OnPayResultListener)` is added beside the existing `PayActivity(Context)`, which stays unchanged. Every existing call site therefore compiles and behaves as before. `wxPay` keeps its signature. The listener receives the `outTradeNo` that was passed to `wxPay` and the raw `errCode`. I pass the code rather than a boolean so callers can tell a cancel from a failure, just as the toast does. The interface's doc points at the `BaseResp.ErrCode` values the toast logic already compares against.

Delivery goes through one private static helper, `deliverResult`. It copies the pending listener and trade number, clears both static fields, and only then calls the listener. Clearing first matters in two ways. The static field must not keep the calling activity alive after the payment is over. And if the listener starts another payment from inside the callback, that new payment's listener must not be wiped out afterwards. Every answer is therefore delivered at most once.

A second payment started before the first is answered replaces the parked listener and trade number. I think that is right: only the most recent request can be in flight with WeChat in any meaningful way. A payment started through the old constructor parks a null listener. That drops any stale listener left from an earlier listener-bearing call that never got an answer, instead of telling that stale listener about an unrelated trade.

The return value of `sendReq` now matters too. When it is false, WeChat never saw the request, so no `onResp` will ever come and the parked listener would just wait. In that case `wxPay` delivers `BaseResp.ErrCode.ERR_SENT_FAILED` at once. `ERR_SENT_FAILED` is an SDK constant that falls into the toast's "any other code counts as failure" branch, so it agrees with how the screen would label it. I deliberately add no toast on this path. Users of the old constructor see exactly what they saw before, which is nothing, and the new behaviour is visible only to those who asked for it.

In `onResp`, the toast stays first and unchanged, and `deliverResult(resp.errCode)` follows it. The comment in `onCreate` says `handleIntent` calls `onResp` before returning and that the toast appears before `finish`. It needs a small extension, because the listener is now also told before the screen closes. The header comment at the top of the class describes the flow ending in a toast, so it gains a sentence about the listener. Everything runs on the main thread: `wxPay` is called from UI code and `onCreate` is a lifecycle callback. So the static fields need no synchronisation.

Two examples. Say a screen calls `new PayActivity(this, listener).wxPay("T100", ...)` and the user cancels in WeChat. Today `onResp` sees `ERR_USER_CANCEL`, shows "用户取消了支付", and the screen never knows. With the change, the same toast appears, and then `listener.onPayResult("T100", ERR_USER_CANCEL)` runs once and the static fields are null again. Now say WeChat is not installed, so `sendReq` returns false. Today nothing at all happens. With the change, the listener immediately gets `onPayResult("T100", ERR_SENT_FAILED)`, and no toast is shown.

There is an edge case callers must bear in mind. The calling screen may have been destroyed while the user was in WeChat, for example by the system under memory pressure. In that case the listener is called on an object whose screen is gone. The callback should only update state or check that the screen is still alive. I note this in the interface documentation rather than trying to detect it here.

Tests should pin down several things. A listener passed to the new constructor is called exactly once with the given trade number and each of the success, cancel and generic failure codes. A second `onResp` after delivery calls nobody. A listener whose payment was superseded by a later `wxPay` is never called. A false `sendReq` yields `ERR_SENT_FAILED` immediately. Payments made with the old constructor trigger no callback and still show the same toast text. The existing screen tests that follow the flow into `PayActivity` should keep passing untouched.

@@ -2,7 +2,8 @@
  * Sends a WeChat pay request and shows its result. An instance built with a Context calls wxPay,
  * which fills a PayReq and names this class as the callback. The SDK later starts PayActivity
  * itself, and its onCreate hands the intent to the SDK. The SDK then calls onResp, which shows a
- * toast, and the screen finishes at once.
+ * toast and, if the caller gave a listener, tells it how the payment ended; the screen finishes
+ * at once.
  */
 package com.sz.beautyforever_doctor;
 
@@ -28,7 +29,22 @@
 public class PayActivity extends Activity implements IWXAPIEventHandler {
     private static final String APP_ID = "wx2d5e8b1c0a7f3e64";
     private static final String PARTNER_ID = "1489765201";
+
+    /**
+     * Told how a payment started by wxPay ended. errCode is one of the BaseResp.ErrCode values:
+     * ERR_OK when paid, ERR_USER_CANCEL when the user backed out, anything else on failure. The
+     * calling screen may have been closed meanwhile, so the callback should check before using it.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(String outTradeNo, int errCode);
+    }
+
+    // WeChat answers through a new PayActivity that the system creates, not through the object
+    // that called wxPay, so the waiting listener and its trade are kept here until the answer comes.
+    private static OnPayResultListener pendingListener;
+    private static String pendingTradeNo;
     private Context context;
+    private OnPayResultListener listener;
 
     /**
      * The system creates the activity through this constructor, so context stays null here;
@@ -44,7 +60,19 @@
         this.context = context;
     }
 
+    /**
+     * Like PayActivity(Context), and also tells listener how the payment ended once WeChat answers,
+     * or at once with ERR_SENT_FAILED if the request could not be handed to WeChat.
+     */
+    public PayActivity(Context context, OnPayResultListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
     public void wxPay(String outTradeNo, String totalFee, String body, String notifyUrl) {
+        // Only the latest payment waits for an answer; a listener from an earlier call is dropped.
+        pendingListener = listener;
+        pendingTradeNo = outTradeNo;
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
         api.registerApp(APP_ID);
         PayReq req = new PayReq();
@@ -59,14 +87,17 @@
         req.extData = body;
         req.options = new PayReq.Options();
         req.options.callbackClassName = PayActivity.class.getName();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat never saw the request (for example it is not installed), so no answer will come.
+            deliverResult(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // handleIntent calls onResp on this activity before it returns, so the toast is shown
-        // before finish closes the screen.
+        // handleIntent calls onResp on this activity before it returns, so the toast is shown and
+        // any waiting listener is told before finish closes the screen.
         WXAPIFactory.createWXAPI(this, APP_ID).handleIntent(getIntent(), this);
         finish();
     }
@@ -88,5 +119,20 @@
             msg = "支付失败！";
         }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        deliverResult(resp.errCode);
+    }
+
+    /**
+     * Passes errCode to the listener waiting for the current payment, once, and forgets it first so
+     * the calling screen is not kept alive and a payment started from the callback keeps its own.
+     */
+    private static void deliverResult(int errCode) {
+        OnPayResultListener target = pendingListener;
+        String tradeNo = pendingTradeNo;
+        pendingListener = null;
+        pendingTradeNo = null;
+        if (target != null) {
+            target.onPayResult(tradeNo, errCode);
+        }
     }
 }
